Every tap on a date column does more work than it needs to. The reset pass over the selector's children looks up the transparent and black colours again for each column and fetches each child twice. The tapped column's label is read and converted to a string more than once. The range mapping goes back to the owner for its resources on every comparison. The selector gets tapped repeatedly while users flip between ranges. The click handling should do its per-tap work only once, with no change in which column is highlighted, which popup opens, or which range is reported.

The click handler does three things in order. It resets every TextView child of the selector's container to a transparent background and black text. It highlights the tapped column with white text and its background drawable. Then it either opens the range popup or maps the label to a fixed start and end range and hands that to the owner's date listener. The logic is right. The cost sits in repeated lookups that never change during a single tap.

In the reset loop, each TextView child costs two `owner.container.getChildAt(i)` calls, one for the `instanceof` test and one for the cast. It also costs two `owner.getResources()` calls and two `getColor` lookups. The colours are `android.R.color.transparent` and `android.R.color.black` every time, so resolving them per child is pure waste. With the dividers that setData probably places between columns, a five-column selector has nine children. Today that loop makes fourteen `getChildAt` calls, ten `getResources` calls and ten colour resolutions. After the change it makes nine `getChildAt` calls, and there is one `getResources` call and three colour resolutions for the whole tap.

The selection step repeats the same pattern. `textView.getText().toString()` is built once for the comparison with string 2131165472 and then again as the argument to `getRange`. `owner.getResources()` is fetched again for the white text colour and again for that comparison. Inside `getRange`, every `else if` calls `owner.getResources()` again before `getString`. For a label that matches nothing, that is five more `getResources` calls.

My plan is to resolve the Resources once at the top of `onClick` and keep it in a local. I resolve the two reset colours before the loop and fetch each child once into a `View` local before the type test. I read the label into a local string once, right after the cast to TextView. Then I pass the Resources and the label to `getRange` instead of the owner. `getRange` is private and static, and nothing outside this class calls it. PopupDateChangedListener and PopupDismissListener only touch `owner` and the listener fields. So I can change its parameter from the DateSelectorView to a `Resources` without breaking any caller. That needs an import of `android.content.res.Resources`.

I also considered caching the colours and strings in fields of the listener at construction time. I rejected it. A theme or configuration change could then leave stale values in a listener that outlives the lookup, and resolving them once per tap already removes the per-child repetition, which is the part that scales with the column count. I keep the five `getString` comparisons in `getRange` as they are. Their order decides which label wins, and the empty branch for 2131165472 keeps the documented "both ends at 0" result.

Behaviour has to stay identical. Reading the label before `setTextColor` changes nothing, because changing the colour does not touch the text. The divider children still fail the `instanceof TextView` test and are left alone, so the comment about dividers stays true. The popup branch still returns early. `getRange` still runs only when `owner.dateChangedListener` is non-null, so the comment about clicks without a listener also stays accurate. The itemClickListener block at the end is untouched.

Two examples. A tap on the column whose text matches string 2131165470 today resets all columns, highlights the tapped one, resolves two `getResources` handles per column plus three more across the handler and `getRange`, and reports `getTodayStart()` to `getTodayEnd()`. After the change it reports the same pair with a single handle. A tap on the column matching 2131165472 today reads the label once for the comparison and opens the popup. After the change it does the same thing, with the label read once into the local.

A test should pin down that the reset still skips non-TextView children and sets the transparent background and black text on every TextView. It should also check that the tapped column ends with white text and the given drawable. The four fixed labels should still produce the same ranges, including the previous-day range that ends one millisecond before today's start. An unrecognised label should still yield 0 and 0 when a listener is set.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.zhihuiji.ui.view;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,12 +40,12 @@
      * range for the one that matches. A label matching 2131165472, or matching none of them,
      * leaves both ends at 0.
      */
-    private static long[] getRange(DateSelectorView owner, String label) {
+    private static long[] getRange(Resources res, String label) {
         long[] range = new long[2];
-        if (owner.getResources().getString(2131165470).equalsIgnoreCase(label)) {
+        if (res.getString(2131165470).equalsIgnoreCase(label)) {
             range[0] = DateUtils.getTodayStart();
             range[1] = DateUtils.getTodayEnd();
-        } else if (owner.getResources().getString(2131165471).equalsIgnoreCase(label)) {
+        } else if (res.getString(2131165471).equalsIgnoreCase(label)) {
             long a = DateUtils.getTodayStart();
             long b = DateUtils.getTodayEnd();
             // Shifts the today range back by its own length plus 1; for a=1000 and b=1999 the
@@ -52,13 +53,13 @@
             range[0] = a - (b - a + 1);
             // This reduces to a - 1, the instant just before today's start.
             range[1] = b - (b - a) - 1;
-        } else if (owner.getResources().getString(2131165464).equalsIgnoreCase(label)) {
+        } else if (res.getString(2131165464).equalsIgnoreCase(label)) {
             range[0] = DateUtils.getMonthStart();
             range[1] = DateUtils.getMonthEnd();
-        } else if (owner.getResources().getString(2131165468).equalsIgnoreCase(label)) {
+        } else if (res.getString(2131165468).equalsIgnoreCase(label)) {
             range[0] = DateUtils.getYearStart();
             range[1] = DateUtils.getYearEnd();
-        } else if (owner.getResources().getString(2131165472).equalsIgnoreCase(label)) {
+        } else if (res.getString(2131165472).equalsIgnoreCase(label)) {
 
         }
         return range;
@@ -71,24 +72,28 @@
     @Override
     public void onClick(View v) {
         // reset state
+        final Resources res = owner.getResources();
+        final int transparent = res.getColor(android.R.color.transparent);
+        final int black = res.getColor(android.R.color.black);
         final int size = owner.container.getChildCount();
         // Only TextView children are reset, so the divider views that setData puts between the
         // columns are left alone.
         for (int i = 0; i < size; i++) {
-            if (owner.container.getChildAt(i) instanceof TextView) {
-                TextView childAt = (TextView) owner.container.getChildAt(i);
-                childAt.setBackgroundColor(owner.getResources().getColor(android.R.color.transparent));
-                childAt.setTextColor(owner.getResources().getColor(android.R.color.black));
+            View child = owner.container.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView childAt = (TextView) child;
+                childAt.setBackgroundColor(transparent);
+                childAt.setTextColor(black);
             }
         }
         // make selection
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
-            textView.setTextColor(owner.getResources().getColor(android.R.color.white));
+            final String label = textView.getText().toString();
+            textView.setTextColor(res.getColor(android.R.color.white));
             textView.setBackgroundResource(backgroundRes);
             // This branch returns early, so the code after it only runs for the other labels.
-            if (owner.getResources().getString(2131165472)
-                    .equalsIgnoreCase(textView.getText().toString())) {
+            if (res.getString(2131165472).equalsIgnoreCase(label)) {
                 PopupWindow popupWindow = new PopupWindow(owner.getContext());
                 DateRangeView dateRangeView = new DateRangeView(owner, owner.getContext());
                 dateRangeView.setDateChangedListener(new PopupDateChangedListener(this, popupWindow));
@@ -107,7 +112,7 @@
                 // getRange runs only when a listener is set; without one the click just moves the
                 // highlight.
                 if (owner.dateChangedListener != null) {
-                    long[] rangeLong = getRange(owner, textView.getText().toString());
+                    long[] rangeLong = getRange(res, label);
                     owner.dateChangedListener.onDateChanged(v, rangeLong[0], rangeLong[1]);
                 }
             }
